The insert and update paths of the play-record provider each spell out the same six column-presence checks. Any change to the table's required columns has to be made twice, and the two lists could drift apart. Both paths should validate against a single definition of the required columns, with no change in behaviour.

Both `insert` and `update` open with six near-identical `if (… .containsKey("…") == false)` blocks. They cover LimitOption, BotSkillLevel, WinCount, WinTurns, LossCount and LossTurns. They differ only in the object they inspect (`v` in insert, `values` in update) and in what they return on a miss (`Uri.EMPTY` versus 0). The list of six names is really one fact about the table, that its data columns are all required. Having it written out twice invites the two checks to drift apart.

I want to keep each method's own early return and collapse only the membership test. A private static array of the data column names and a small boolean helper that loops over it give each method a single `if`. I considered building the check on `projectionMap`, since it already lists the columns. It also contains `_ID`, though, which insert deliberately does not require. So deriving the list from it would need a special case, and that is less clear than a dedicated array.

Behaviour has to stay exactly as it is. For insert, the helper receives `v`, which is never null, because null values already become an empty `ContentValues`. An empty set fails the very first column test and still yields `Uri.EMPTY`. For update, `values` goes straight to the helper, so a null `values` still fails with a NullPointerException as it does today. The order of the tests does not affect the result, because any missing column leads to the same return.

Take values holding all six columns: both methods proceed as before. Take values holding everything except LossTurns: today insert returns `Uri.EMPTY` and update returns 0 after five passing checks. With the helper, the loop reaches LossTurns, returns false, and the callers return `Uri.EMPTY` and 0 in the same way. A test should pin this down for each missing column and for the complete set, on both insert and update. The insert comments about required columns still hold once they refer to a single check. The update javadoc's "all six data columns" wording remains accurate.

@@ -110,22 +110,7 @@
 	    }
 	    // All six data columns are required, matching the NOT NULL columns of the table; _id may
 	    // be left out.
-	    if (v.containsKey("LimitOption") == false) {
-	        return Uri.EMPTY;
-	    }
-	    if (v.containsKey("BotSkillLevel") == false) {
-	        return Uri.EMPTY;
-	    }
-	    if (v.containsKey("WinCount") == false) {
-	        return Uri.EMPTY;
-	    }
-	    if (v.containsKey("WinTurns") == false) {
-	        return Uri.EMPTY;
-	    }
-	    if (v.containsKey("LossCount") == false) {
-	        return Uri.EMPTY;
-	    }
-	    if (v.containsKey("LossTurns") == false) {
+	    if (hasDataColumns(v) == false) {
 	        return Uri.EMPTY;
 	    }
 
@@ -200,27 +185,28 @@
 	}
 
 	/**
+	 * The data columns of playrecord that insert and update both require; _id is not among them.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"LimitOption", "BotSkillLevel", "WinCount", "WinTurns", "LossCount", "LossTurns"
+	};
+
+	private static boolean hasDataColumns(ContentValues values) {
+	    for (String column : DATA_COLUMNS) {
+	        if (values.containsKey(column) == false) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
 	 * Upserts the single row for one LimitOption and BotSkillLevel pair. values must hold all six
 	 * data columns, or nothing is written and 0 is returned. The result counts updated rows, so it
 	 * stays 0 when a new row is inserted.
 	 */
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-	    if (values.containsKey("LimitOption") == false) {
-	        return 0;
-	    }
-	    if (values.containsKey("BotSkillLevel") == false) {
-	        return 0;
-	    }
-	    if (values.containsKey("WinCount") == false) {
-	        return 0;
-	    }
-	    if (values.containsKey("WinTurns") == false) {
-	        return 0;
-	    }
-	    if (values.containsKey("LossCount") == false) {
-	        return 0;
-	    }
-	    if (values.containsKey("LossTurns") == false) {
+	    if (hasDataColumns(values) == false) {
 	        return 0;
 	    }
 
